Clearing browse records is fire-and-forget. The helper sends the request, and its success and fail callbacks are empty. A screen that asks for records to be cleared cannot tell whether the server did it, so it cannot refresh its list or tell the user that clearing failed. Callers should be able to register an optional listener that is told whether the clear succeeded or failed, and receives the result the request produced. Callers that register nothing must behave exactly as they do today, and the constructor and send call must stay as they are.

Right now the helper stores `recordType` and `hotelIds` and builds a `HotelClearBrowseRecordRequestWrapper` from them. It hands the built request to `HotelClientCommunicationUtils.requestSOTPRequest` together with an anonymous `HotelServiceUICallBack`. Each of that callback's three methods, `bussinessStar`, `bussinessSuccess` and `bussinessFail`, checks `ASMUtils.getInterface` under its key and index, returns if a handler exists, and otherwise does nothing. `sendClearBrowseRecordService` returns void. So the `HotelSOTPResult` that reaches the success or fail method is dropped, and the caller learns nothing. The comment inside the send method already admits this.

I know of two callers. The inquire activity clears by `cacheBean.clearType` with an empty list, and the list fragment clears type 2 for a list of session ids. Both construct the helper and call send straight away. Any UI that wants to react to the outcome has nowhere to hook in.

I want a small nested interface, `OnClearResultListener`, with `onClearSuccess(HotelSOTPResult)` and `onClearFail(HotelSOTPResult)`. It gets a private field that stays null by default and a public setter, `setOnClearResultListener`. The success and fail callbacks then forward the result they received to the listener if one is set, after the existing patch check. I pass the raw `HotelSOTPResult` instead of inventing my own success flag or message. That is the object the callback already holds, and its contents are probably interpreted differently by each screen, so the helper should not pick a meaning for it.

There are two other approaches. One is a second constructor that takes the listener. That would work, but it grows the constructor set for an optional concern, and the setter reads more naturally next to the existing two-step construct-then-send usage. The other is a listener parameter on `sendClearBrowseRecordService`. I reject that because the method name and its zero-argument form are what both callers use, and an overload would still leave the zero-argument path silent. The setter leaves both existing lines untouched.

Edge cases. When no listener is set, the new null checks are false and the callbacks end exactly where they end today, so both current callers see no change. The listener field is read when the response arrives, not when the request is sent. Setting it after calling send but before the reply therefore still works, and setting it to null stops reporting. If a patch handler is registered for success or fail, that callback returns before the listener is reached, so the listener is not told in that case. That matches the file's rule that a handler replaces the rest of the method. `bussinessStar` is left alone, because "started" is not an outcome. The listener probably runs on the UI thread, given the callback's type name, but I don't promise that in the comments.

I am not adding an ASMUtils check to the new setter. The existing key and index pairs are per-method values that I have no business inventing, and a plain field assignment needs no dispatch. That makes the header comment's claim that every method asks ASMUtils false, so I rewrite it. It should name the setter as the exception and say that success and fail now report to the listener. I also replace the comment in the send method that says no outcome is passed on. The listener's own methods are called from inside the anonymous class, and they reach the outer field directly.

Two examples. Today, a fragment that calls `new HotelClearPushMessageHelper(2, sessionIds)` and then `sendClearBrowseRecordService()` gets a `bussinessFail` with some result, and nothing else happens. With the change, if it first calls `setOnClearResultListener(l)`, that same failure ends in `l.onClearFail(result)` with the identical result object. If the inquire activity keeps calling only the constructor and send, with no listener set, a success still leads nowhere, exactly as now.

A test should stub `requestSOTPRequest`, capture the callback, and check three things. Invoking `bussinessSuccess` with a given result calls `onClearSuccess` once with that same instance. `bussinessFail` calls `onClearFail` once. With no listener set, neither path throws. A further case should set the listener after send, then fire the callback, and check that the listener still receives the result.

@@ -2,10 +2,11 @@
  * Sends one request that clears browse records for the given record type and hotel ids. The
  * constructor stores both values, and sendClearBrowseRecordService wraps them in a
  * HotelClearBrowseRecordRequestWrapper, builds the request and passes it to
- * HotelClientCommunicationUtils.requestSOTPRequest. Every method first asks ASMUtils for a handler
- * under its key and index; when one is returned, the call is handed to it and the rest of the
- * method is skipped. The start, success and fail callbacks do nothing beyond that check, so the
- * caller gets no result back.
+ * HotelClientCommunicationUtils.requestSOTPRequest. Every method except setOnClearResultListener
+ * first asks ASMUtils for a handler under its key and index; when one is returned, the call is
+ * handed to it and the rest of the method is skipped. The start callback does nothing beyond that
+ * check; the success and fail callbacks then pass their result to the listener set through
+ * setOnClearResultListener, if any, so callers that set none see no change.
  */
 package ctrip.android.hotel.common.messagepush;
 
@@ -28,6 +29,20 @@
      */
     private int recordType;
     private ArrayList<String> hotelIds = new ArrayList<>();
+    /**
+     * Optional; when none is set the outcome of the request is not reported anywhere.
+     */
+    private OnClearResultListener onClearResultListener;
+
+    /**
+     * Receives the outcome of one clear request, with the result the request's success or fail
+     * callback received.
+     */
+    public interface OnClearResultListener {
+        void onClearSuccess(HotelSOTPResult result);
+
+        void onClearFail(HotelSOTPResult result);
+    }
 
     /**
      * The caller's list replaces the empty default and is kept by reference, so changes the caller
@@ -39,6 +54,14 @@
     }
 
     /**
+     * Sets the listener told whether the clear succeeded. It is read when the response arrives;
+     * passing null stops reporting.
+     */
+    public void setOnClearResultListener(OnClearResultListener listener) {
+        this.onClearResultListener = listener;
+    }
+
+    /**
      * 清除浏览记录 调用服务
      */
     public void sendClearBrowseRecordService() {
@@ -47,8 +70,8 @@
             return;
         }
 
-        // Nothing is returned and no outcome is passed on, so callers cannot tell whether the
-        // clear succeeded.
+        // Nothing is returned; the outcome reaches the caller only through onClearResultListener,
+        // if one is set.
         HotelClientCommunicationUtils.requestSOTPRequest(new HotelClearBrowseRecordRequestWrapper(recordType, hotelIds).buildRequest(), new HotelServiceUICallBack() {
             @Override
             public void bussinessStar(HotelSOTPResult ctsotpResult) {
@@ -66,6 +89,9 @@
                     return;
                 }
 
+                if (onClearResultListener != null) {
+                    onClearResultListener.onClearSuccess(ctsotpResult);
+                }
             }
 
             @Override
@@ -75,6 +101,9 @@
                     return;
                 }
 
+                if (onClearResultListener != null) {
+                    onClearResultListener.onClearFail(ctsotpResult);
+                }
             }
 
         });
